The full-screen splash hides the system bars in two places, the focus callback and the visibility listener, and each repeats the same call on the decor view. Both paths should share one way of hiding the bars so they cannot drift apart.

Right now the activity re-hides the system bars from two callbacks. The anonymous OnSystemUiVisibilityChangeListener does it when the reported visibility equals View.SYSTEM_UI_FLAG_VISIBLE. onWindowFocusChanged does it when hasfocus is true. Both spell out the same statement, decorview.setSystemUiVisibility(hideSystemBars()). hideSystemBars only builds the flag set, so "hide the bars" is written out twice. Anyone who later changes how the bars are hidden, for example by adding a flag or switching the target view, has to remember both copies. If only one is changed, a dialog closing and a swipe would leave the screen in different states.

I want one private method that applies the flags to the decor view, and both callbacks call it. I am keeping hideSystemBars as the int-returning flag builder rather than turning it into the applying method. The header comment describes the flag set as built by hideSystemBars, so that description stays true. The new method sits next to onWindowFocusChanged, where the second call is, so the two points are close to each other. I am not moving the decorview field or changing the listener's condition, because neither is part of the duplication.

Behaviour does not change. Take visibility 0, which is SYSTEM_UI_FLAG_VISIBLE. Today the listener calls setSystemUiVisibility with the combined IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN flags. Afterwards it reaches the same call through the helper. With hasfocus false, nothing is applied, before and after. With hasfocus true, the same flags land on the decor view.

decorview is still assigned in onCreate before any focus callback, so the helper finds it non-null for the same reason the inline call did. The comment about that stays accurate. The existing Robolectric use that builds the activity and calls onWindowFocusChanged(true) compiles unchanged and should still leave the decor view with the immersive flags. A test can check that getSystemUiVisibility on the decor view contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN after that call.

@@ -45,7 +45,7 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // SYSTEM_UI_FLAG_VISIBLE means the system bars came back, so they are hidden again.
                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    decorview.setSystemUiVisibility(hideSystemBars());
+                    applyHiddenSystemBars();
                 }
             }
         });
@@ -58,8 +58,16 @@
         // Only gaining focus reapplies the flags; focus may have cleared them, for example after a
         // dialog.
         if (hasfocus){
-            decorview.setSystemUiVisibility(hideSystemBars());
+            applyHiddenSystemBars();
         }
+    }
+
+    /**
+     * Applies the flags from hideSystemBars to the decor view. The focus callback and the
+     * visibility listener both go through here, so they always hide the bars the same way.
+     */
+    private void applyHiddenSystemBars() {
+        decorview.setSystemUiVisibility(hideSystemBars());
     }
 
     /**
